Loading a user profile from an attribute Vector can leave the user in a mixed state. If one entry is malformed or the Vector is too short, the call throws, but the fields read before the bad entry already hold the new values while the rest keep the old ones. A caller that catches the exception is left with a profile nobody supplied, possibly with a new password and an old expiry setting. A failed load should leave the profile exactly as it was. The Vector layout, accepted values and exceptions must stay the same, and the layout should be described in one place.

The weak spot is setAttribues. It takes a positional Vector and assigns each field straight from the conversion of its entry, one after another. Nothing separates reading from applying, so every conversion that succeeds is already visible on the user when a later one fails. The method has no way back once it has started.

There are several ways for a conversion to fail. The entries at 7, 10, 11 and 12 go through Integer.parseInt, which throws NumberFormatException for a non-numeric string or for null. The boolean entries at 6 and 9 are dereferenced, so a null there throws NullPointerException. Every entry is cast, so a wrong type gives ClassCastException. A Vector with fewer than 13 entries runs out of positions partway through.

Take a user with full name "Night Operator", minPSLength 4 and expireTime 30, and a Vector that carries "Day Operator" at 2, "6" at 7 and "soon" at 10, with the other entries well formed. Under the present lines the call throws NumberFormatException at position 10. By then nine fields are overwritten: the full name reads "Day Operator" and minPSLength is 6, while expireTime is still 30 and authType and ldapType are also old. With the new lines the same exception comes out, but the name is still "Night Operator", minPSLength is 4 and nothing else moves.

A short Vector shows the same fault more sharply. With 12 valid entries, positions 0 to 11, the present code assigns eleven fields and only then fails on get(12) with ArrayIndexOutOfBoundsException. Only ldapType is left behind. That is an especially unpleasant result, because authType and ldapType are set as neighbours and a caller would expect them to arrive together. After the change, the read of position 12 fails before the first assignment, so all twelve fields keep their values.

The remedy is to split the method into two phases. The first reads and converts every entry into a local variable, and the second copies the locals into the fields. The second phase consists of plain assignments between variables of matching types, so no malformed entry can interrupt it. That gives the all-or-nothing outcome without any cleanup code.

I consider the opposite approach, which is to save the old values, assign as today and restore them in a catch block. It needs just as many locals, plus a catch broad enough for every runtime exception and a rethrow. It also exposes the half-loaded profile for a moment even when it works. Another option is a validation pass ahead of the existing assignments, but that would state each conversion twice, and the two copies could drift apart.

The order of the reads matters for compatibility. Today position 2 is read first, then 1, then 3 through 12 in sequence. If a Vector has two faults, that order decides which exception the caller sees. I keep it exactly, so a Vector with a bad number at 7 and another at 11 still reports the one at 7. I also leave the messages alone, since the exceptions still come directly from the same casts, get calls and parseInt calls.

The second part of the need is the layout itself. It exists today as a comment in getAttributes, as the order of the add calls there, and as bare numbers in setAttribues. Rewriting the reads while leaving 13 unexplained positions spread over two methods would make the new code harder to check than it should be. So I give each position a private constant, document them together at the top of the class, and have both directions use them.

With named positions, the writer can no longer depend on the order of appends. I size the new Vector to 13 and then set each position by its constant. The outcome is the same list as before: 13 entries, with the full name at both 0 and 2, strings for booleans and ints, and Date objects for the two times. Every position is filled explicitly, so setSize leaves no accidental null behind; a null appears only where the corresponding field is itself null, as now.

The duplicated full name looks like something to tidy, but I leave it. Another reader of these Vectors may well use position 0, and there is no gain in finding out the hard way. Its constant gets a distinct name, and the comment says that setAttribues skips it. For the same reason I do not extend the layout to buildin, accountDisable, the audit flags or title, even though they are absent. That would alter what is exchanged, which is a separate decision.

The class is Serializable, so I want to avoid disturbing its serialized form. The change adds no instance field and no non-private method. Private static fields are not written to the stream, and they are also left out when Java computes a default serial version id. Objects already saved should therefore remain readable, whether that id is declared or computed.

The guarantee has a limit that I do not want to overstate. It covers failures caused by the contents of the Vector, not concurrent access. Another thread reading the user during the assignment phase can still see some fields new and some old, as it can today. The two Date entries also continue to be taken by reference, so a caller that later mutates such a Date still affects the user. Neither point is part of this request.

I know that the database table code fills a user through individual setters such as setFullName and setExpireTime, so that path does not depend on this method. Code that calls setAttribues with a valid Vector gets the same twelve values as before. The only difference a caller can observe is after an exception. Something relying on the partial result is improbable, but a quick search for callers that catch the exception and carry on is still worthwhile.

A test should begin with a round trip: fill one user, pass its getAttributes result to another, and compare the twelve values, while also asserting the size of 13 and the content at each literal position. Using literal numbers there guards against someone renumbering the constants. Then it should fail the load with "soon" at 10, a null at 6, a non-Date at 8 and a 12-entry Vector, checking in each case the exception type and that all twelve fields are untouched. A mixed-case "TRUE" at 9 should still give true, and "yes" should still give false.

@@ -5,7 +5,8 @@
  * with a fixed name. Role and group names are kept in Vectors without duplicates, and each add or
  * remove also folds the name's hash into an XOR flag, which gives a cheap fingerprint of the
  * current set. getAttributes and setAttribues convert part of the profile to and from a positional
- * Vector.
+ * Vector, whose layout is given by the ATTR_ constants. setAttribues applies either the whole
+ * Vector or nothing.
  */
 package jet.server.jrc.security;
 
@@ -19,6 +20,27 @@
  * The implementation of interface <code> User </code>.
  */
 public class UserImpl implements User, Serializable {
+    /**
+     * Positions in the Vector that getAttributes builds and setAttribues reads. Booleans and ints
+     * are held there as Strings and dates as Date objects. The full name is stored twice, and
+     * setAttribues skips the first copy. buildin, accountDisable, the audit flags and title have
+     * no position. Callers may index the Vector themselves, so these numbers must not change.
+     */
+    private static final int ATTR_FIRST_FULL_NAME = 0;
+    private static final int ATTR_DESCRIPTION = 1;
+    private static final int ATTR_FULL_NAME = 2;
+    private static final int ATTR_EMAIL = 3;
+    private static final int ATTR_CREATE_TIME = 4;
+    private static final int ATTR_PASSWORD = 5;
+    private static final int ATTR_ENABLE_NULL_PS = 6;
+    private static final int ATTR_MIN_PS_LENGTH = 7;
+    private static final int ATTR_LAST_MODIFY_TIME = 8;
+    private static final int ATTR_NEVER_EXPIRE = 9;
+    private static final int ATTR_EXPIRE_TIME = 10;
+    private static final int ATTR_AUTH_TYPE = 11;
+    private static final int ATTR_LDAP_TYPE = 12;
+    private static final int ATTR_COUNT = 13;
+
     /**
      * Shared instance compared by name in isSystemUser, so any UserImpl with this name counts as
      * the system user.
@@ -110,47 +132,60 @@
      * Get the attributes of the users
      */
     public Vector getAttributes() {
-        // Builds the positional layout that setAttribues reads: 0 and 2 full name, 1 description,
-        // 3 email, 4 creation time, 5 password, 6 enableNullPS, 7 minPSLength, 8 last modify time,
-        // 9 neverExpire, 10 expireTime, 11 authType, 12 ldapType. Booleans and ints are stored as
-        // Strings and dates as Date objects. buildin, accountDisable, the audit flags and title
-        // are not included.
+        // Fills every position of the layout described at the ATTR_ constants.
         Vector attributes = new Vector();
-        attributes.add(fullName);
-        attributes.add(description);
-        attributes.add(fullName);
-        attributes.add(email);
-        attributes.add(createTime);
-        attributes.add(password);
-        attributes.add(String.valueOf(enableNullPS));
-        attributes.add(String.valueOf(minPSLength));
-        attributes.add(lastModifyTime);
-        attributes.add(String.valueOf(neverExpire));
-        attributes.add(String.valueOf(expireTime));
-        attributes.add(String.valueOf(authType));
-        attributes.add(String.valueOf(ldapType));
+        attributes.setSize(ATTR_COUNT);
+        attributes.set(ATTR_FIRST_FULL_NAME, fullName);
+        attributes.set(ATTR_DESCRIPTION, description);
+        attributes.set(ATTR_FULL_NAME, fullName);
+        attributes.set(ATTR_EMAIL, email);
+        attributes.set(ATTR_CREATE_TIME, createTime);
+        attributes.set(ATTR_PASSWORD, password);
+        attributes.set(ATTR_ENABLE_NULL_PS, String.valueOf(enableNullPS));
+        attributes.set(ATTR_MIN_PS_LENGTH, String.valueOf(minPSLength));
+        attributes.set(ATTR_LAST_MODIFY_TIME, lastModifyTime);
+        attributes.set(ATTR_NEVER_EXPIRE, String.valueOf(neverExpire));
+        attributes.set(ATTR_EXPIRE_TIME, String.valueOf(expireTime));
+        attributes.set(ATTR_AUTH_TYPE, String.valueOf(authType));
+        attributes.set(ATTR_LDAP_TYPE, String.valueOf(ldapType));
         return attributes;
     }
 
     /**
      * Reads the layout built by getAttributes. Index 0 is not read, and the full name comes from
      * index 2. The Vector needs at least 13 entries. A boolean becomes true only for "true" in any
-     * letter case, and a non-numeric string at 7, 10, 11 or 12 throws NumberFormatException.
+     * letter case, and a non-numeric string at 7, 10, 11 or 12 throws NumberFormatException. When
+     * any entry is missing or cannot be converted, the exception leaves all fields as they were.
      */
     public void setAttribues(Vector attributes) {
-        fullName = (String) attributes.get(2);
-        description = (String) attributes.get(1);
-        email = (String) attributes.get(3);
-        createTime = (Date) attributes.get(4);
-        password = (String) attributes.get(5);
-        enableNullPS = ((String) attributes.get(6)).equalsIgnoreCase("true") ? true : false;
-        minPSLength = Integer.parseInt((String) attributes.get(7));
-        lastModifyTime = (Date) attributes.get(8);
-        neverExpire = ((String) attributes.get(9)).equalsIgnoreCase("true") ? true : false;
-        expireTime = Integer.parseInt((String) attributes.get(10));
-        authType = Integer.parseInt((String) attributes.get(11));
-        ldapType = Integer.parseInt((String) attributes.get(12));
-
+        // Convert every entry before touching a field. The order of the reads decides which
+        // exception is thrown when several entries are bad.
+        String newFullName = (String) attributes.get(ATTR_FULL_NAME);
+        String newDescription = (String) attributes.get(ATTR_DESCRIPTION);
+        String newEmail = (String) attributes.get(ATTR_EMAIL);
+        Date newCreateTime = (Date) attributes.get(ATTR_CREATE_TIME);
+        String newPassword = (String) attributes.get(ATTR_PASSWORD);
+        boolean newEnableNullPS = ((String) attributes.get(ATTR_ENABLE_NULL_PS)).equalsIgnoreCase("true");
+        int newMinPSLength = Integer.parseInt((String) attributes.get(ATTR_MIN_PS_LENGTH));
+        Date newLastModifyTime = (Date) attributes.get(ATTR_LAST_MODIFY_TIME);
+        boolean newNeverExpire = ((String) attributes.get(ATTR_NEVER_EXPIRE)).equalsIgnoreCase("true");
+        int newExpireTime = Integer.parseInt((String) attributes.get(ATTR_EXPIRE_TIME));
+        int newAuthType = Integer.parseInt((String) attributes.get(ATTR_AUTH_TYPE));
+        int newLdapType = Integer.parseInt((String) attributes.get(ATTR_LDAP_TYPE));
+
+        // Only plain assignments from here on, so the profile changes as a whole.
+        fullName = newFullName;
+        description = newDescription;
+        email = newEmail;
+        createTime = newCreateTime;
+        password = newPassword;
+        enableNullPS = newEnableNullPS;
+        minPSLength = newMinPSLength;
+        lastModifyTime = newLastModifyTime;
+        neverExpire = newNeverExpire;
+        expireTime = newExpireTime;
+        authType = newAuthType;
+        ldapType = newLdapType;
     }
 
     public int getAuthType() {
